The pet picker can end up showing more than one checked pet. If the list arrives with several rows already flagged, and neither a current id nor "first" picks a row, every flagged row stays checked. Clicking the row that is already the last checked one also leaves the others checked. The form that takes no current id also behaves as if the id were 0, so a pet whose id is 0 gets preselected. The dialog should always show at most one checked pet. It should only preselect by id when the caller actually passes one, so what the user sees matches what gets reported.

The selection state of this dialog lives in two places: the check flags on the shared `data` list and the `selectedPosition` field. Every exit hands the row at `selectedPosition` to the listener. The adapter draws the flags. The two should always agree: one visible check, and that row reported. Today three separate pieces of code write the flags, each with its own rules, and they do not always keep that agreement.

In `convertView`, the first loop only reads the flags. It sets `selectedPosition` to the last checked row and never clears the others. The `currentId` loop and the `isFirst` block do normalise the flags, but only when they apply. If the caller passes a list with two or more rows flagged, no row matches `currentId`, and `isFirst` is false, the adapter draws all of them as checked. `selectedPosition` points at only the last one.

The click handler makes this worse rather than fixing it. It works out `init` as the last checked row. When the clicked position equals `init`, it only sets that row to true and notifies. The other checked rows are never cleared. Only a click on some other row runs the clearing loop. So the one row the user would naturally tap to confirm leaves the list in the same multi-check state.

The second weakness is `currentId`. It is a plain int that keeps its default of 0 when the five-argument `newInstance` is used, and the `currentId` loop in `convertView` runs anyway. Any row whose `getId()` is 0 is then treated as the caller's current pet. Such a row could be a placeholder or a not-yet-saved entry. It is checked alone and overrides whatever was flagged before. The field comment even documents this, but a caller who chose the overload without an id clearly asked for no id-based preselection.

Take a list of four pets with ids 3, 5, 7 and 9, rows 0 and 2 flagged, built with the five-argument overload and `isFirst` false. Today the first loop gives `selectedPosition` 2. Nothing has id 0, so the flags are untouched, and the user sees rows 0 and 2 checked. Tapping row 2 gives `init` 2, which takes the first branch, and row 0 stays checked. With the new code, the initial pick is row 2 and row 2 becomes the only checked row before the adapter is built. A tap on row 2 keeps it that way.

Now take ids 0, 4 and 6 with row 2 flagged, again without an id. Today the `currentId` loop matches row 0, clears row 2 and sets `selectedPosition` to 0. The listener then reports the pet with id 0, which the caller never named. With the new code, no id is consulted, row 2 stays the checked row, and `selectedPosition` is 2.

I want one primitive that every writer of the flags goes through: make exactly this row checked, clear every other row, record it in `selectedPosition`, and notify the adapter if there is one. The click handler becomes a single call to it, so the `init` bookkeeping and its two branches disappear. A click on an already checked row and a click on any other row end up doing the same thing. That is the point.

For the initial state I prefer a small function that decides which row, if any, should be checked, and a single application of the primitive afterwards. Three loops that each overwrite the previous result are harder to follow. The precedence stays what the code implies today: `isFirst` wins, then the last row whose id matches `currentId`, then the last row that was already checked. Walking from the end and returning on the first hit keeps the "last match wins" rule of the existing loops. I could instead patch the first loop to clear other flags and add the same clearing to the click handler's first branch. That would leave three copies of the same normalisation and the same chance of drifting apart again.

To stop the phantom id 0, I add a private flag that records whether a current id was supplied. Only the six-argument overload sets it, and the five-argument overload clears it together with `currentId`. An `Integer` with null would also work, but the field is compared with `==` against `getId()`, and an unboxing trap there is worse than a boolean. Both overloads keep their signatures and their chaining return value, so the chained `new PetListSelectDialog()` use elsewhere in the program compiles and behaves as before, apart from the intended preselection fix.

The three callbacks carry identical try/catch blocks around `listener.onSelectItemListener(..., data.get(selectedPosition), data)`. Because this rework is about making `selectedPosition` the single source of truth for what gets reported, I route them through one private helper that takes `isSelect`. The behaviour of each exit stays the same. The outside tap and the delete icon pass false, and the cancel row passes true. A null listener or an out-of-range position is still printed, not thrown. The delete icon still dismisses afterwards, and the cancel row still does not. The early-return guards in `onViewClicked` stay exactly as written.

There are some edge cases. On an empty list, the picking function returns -1 and nothing is touched. The primitive also ignores positions outside the list, so it never indexes past the end. When nothing applies, meaning no `isFirst`, no matching id and no pre-flagged row, no row is checked, just as today, and `selectedPosition` is set to 0. On a fresh instance that is the value it already has, so the reported item in that case stays row 0. The adapter is still null when the initial pick runs in `convertView`, so the primitive must skip the notify in that case. The adapter is then created afterwards over flags that are already final, which keeps the existing comment about the first draw true.

The click lambda's first parameter is also called `adapter` and shadows the field. The primitive uses the field, which is the same adapter the lambda is attached to, so the notify reaches the right view. `initListener` must still run after the adapter is created.

Comments that the rework makes false need mending. The file header describes three steps and row clicks rewriting the flags. It should now say that the steps are precedence rules and that exactly one row ends up checked. The `currentId` field comment about matching id 0 becomes wrong and is replaced. The comments inside the old loops go away together with the loops.

A test should pin down several things: that any combination of pre-flagged rows ends with at most one checked row, that a repeated click on the checked row leaves exactly one flag set, that the five-argument overload never preselects a row with id 0, and that the six-argument overload still checks the last row matching the given id. It should also confirm that `isFirst` still overrides both, that an empty list reports nothing and does not throw outside the catch, and that each exit still passes the same `isSelect` value as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, single-choice list of pet entries and passes the chosen entry to a listener.
  * A caller first fills this instance through one of the newInstance overloads and then sets the
- * listener. convertView later picks the checked row in three steps: existing check flags, then
- * currentId, then isFirst. It then builds the adapter over that same list. Row clicks rewrite the
- * check flags in the shared list and update selectedPosition, which each exit reads when it calls
- * the listener.
+ * listener. convertView later picks the checked row by precedence: isFirst, then currentId (only
+ * when the caller supplied one), then existing check flags. It leaves exactly one row checked when
+ * any of them applies and then builds the adapter over that same list. Row clicks go through the
+ * same single-check rule on the shared list and update selectedPosition, which each exit reads
+ * when it calls the listener.
  */
 package cn.zenratix.chongmingandroidvip.mall.dialog;
 
@@ -71,10 +72,14 @@
     String mCancel = "";
     private boolean isFirst;
     /**
-     * Stays 0 when the five-argument overload is used, so a row whose id equals 0 would still be
-     * matched in convertView.
+     * Only consulted when hasCurrentId is true; the five-argument overload resets it to 0.
      */
     private int currentId;
+    /**
+     * True only when the caller named an id through the six-argument overload, so the
+     * five-argument overload never preselects a row just because its id equals 0.
+     */
+    private boolean hasCurrentId;
     int selectedPosition = 0;
 
     /**
@@ -87,6 +92,8 @@
         data = obj;
         this.isShowHand = isShowHand;
         this.isFirst = isFirst;
+        this.currentId = 0;
+        this.hasCurrentId = false;
         return this;
     }
 
@@ -101,6 +108,7 @@
         this.isShowHand = isShowHand;
         this.isFirst = isFirst;
         this.currentId = currentId;
+        this.hasCurrentId = true;
         return this;
     }
 
@@ -110,36 +118,43 @@
     }
 
     private void initListener() {
-        // A click makes the clicked row the checked one and records it in selectedPosition for later
-        // callbacks.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedPosition = position;
-
-            // Finds the last checked row; with no row checked it stays 0, so a click on row 0
-            // takes the first branch.
-            int init = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isCheck()){
-                    init = i;
-                }
+        // A click makes the clicked row the only checked one and records it in selectedPosition
+        // for later callbacks, whether or not that row was already checked.
+        adapter.setOnItemClickListener((adapter, view, position) -> checkOnly(position));
+    }
+
+    /**
+     * Makes the row at position the only checked row and records it in selectedPosition. A
+     * position outside the list changes nothing. The adapter is notified only once it exists.
+     */
+    private void checkOnly(int position) {
+        if (ObjectUtils.isEmpty(data) || position < 0 || position >= data.size()) return;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the row to check when the view is built, or -1 when none applies. isFirst wins, then
+     * the last row whose id matches currentId (only if the caller supplied one), then the last
+     * row already checked in data.
+     */
+    private int findInitialPosition() {
+        if (ObjectUtils.isEmpty(data)) return -1;
+        if (isFirst) return 0;
+        if (hasCurrentId) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i).getId() == currentId) return i;
             }
-
-            // Clicking the checked row only re-marks it; otherwise the clicked row is checked and
-            // every other row is cleared. Example: four rows, row 1 checked, click row 3 gives
-            // init 1, so row 3 is set and rows 0, 1 and 2 are cleared.
-            if (position == init){
-                data.get(position).setCheck(true);
-                adapter.notifyDataSetChanged();
-            }else {
-                data.get(position).setCheck(true);
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position){
-                        data.get(i).setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isCheck()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -154,8 +169,16 @@
     @Override
     protected void onOutSideCancelListener() {
         super.onOutSideCancelListener();
+        reportSelection(false);
+    }
+
+    /**
+     * Reports the row at selectedPosition and the whole list to the listener. A null listener or
+     * an out-of-range selectedPosition is printed, not thrown.
+     */
+    private void reportSelection(boolean isSelect) {
         try {
-            listener.onSelectItemListener(false, data.get(selectedPosition), data);
+            listener.onSelectItemListener(isSelect, data.get(selectedPosition), data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,35 +207,13 @@
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
 
-        // selectedPosition comes from checks already in data. The currentId and isFirst checks below may
-        // then move it.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCheck()){
-                selectedPosition = i;
-            }
-        }
-
-        // A row whose id matches currentId becomes the only checked row.
-        for (int i = 0; i < data.size(); i++) {
-            // If several rows match, the last match decides both the check flags and
-            // selectedPosition.
-            if (data.get(i).getId() == currentId){
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setCheck(j == i);
-                }
-                selectedPosition = i;
-            }
-        }
-
-        // isFirst overrides both earlier steps by checking only row 0; on an empty list nothing
-        // changes.
-        if (isFirst) {
-            if (ObjectUtils.isNotEmpty(data)) {
-                for (int j = 0; j < data.size(); j++) {
-                    data.get(j).setCheck(j == 0);
-                }
-                selectedPosition = 0;
-            }
+        // When isFirst, a supplied currentId or an existing check picks a row, it becomes the only
+        // checked row. Otherwise no row is checked and selectedPosition is 0.
+        int initial = findInitialPosition();
+        if (initial >= 0) {
+            checkOnly(initial);
+        } else {
+            selectedPosition = 0;
         }
 
         recyclerview.setHasFixedSize(true);
@@ -233,22 +234,14 @@
                 // Returns early only when the listener and the list are both empty. Any other
                 // failure in the callback is printed, and the dialog is still dismissed.
                 if (ObjectUtils.isEmpty(listener) && ObjectUtils.isEmpty(data)) return;
-                try {
-                    // The delete icon reports isSelect false and then closes the dialog.
-                    listener.onSelectItemListener(false, data.get(selectedPosition), data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The delete icon reports isSelect false and then closes the dialog.
+                reportSelection(false);
                 dismiss();
                 break;
             case R.id.ll_cancel:
                 if (ObjectUtils.isEmpty(listener) && ObjectUtils.isEmpty(data) ) return;
-                try {
-                    // The cancel row reports isSelect true and does not call dismiss here.
-                    listener.onSelectItemListener(true, data.get(selectedPosition), data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The cancel row reports isSelect true and does not call dismiss here.
+                reportSelection(true);
                 break;
             default:
                 break;
